When the server answers the parking locations request with a 200 but sends no body, the downloader treats it as a successful download. It saves the empty content and records the current time as the last check. Later conditional requests can then be answered as "not modified", so the app may stay without parking locations until the file changes on the server.

An empty 200 response should not be saved and should not move the last check time. It should be noted in the log, and parking data should still be loaded afterwards. Non-empty downloads must behave as they do today.

The downloader decides whether it has a new parking file by looking only at the status code. If `responseCode` is `HTTP_OK`, it takes the connection's `inputStream`, hands it to `SaveInputStreamToFileAction`, and then stores `System.currentTimeMillis()` under `parkingLastCheckedIfModified`. Nothing between the status check and the save asks whether the response contains any bytes.

That matters because an empty stream is not an error. A reader sees end of stream immediately, a copy finishes normally with nothing written, and `getOrThrow` has no failure to rethrow. The save action probably replaces the stored file, in which case the usable locations are gone. I still have to check how it writes, but the timestamp is wrong in either case.

The timestamp is what turns one bad response into a lasting problem. The class sends a conditional GET unless `forceDownload` is set, and the stored time is the basis for that condition. Once an empty response has advanced it, the server can correctly say that nothing has changed since then, and a non-200 answer saves nothing. The app then keeps the empty content until the server's file is modified again or a forced download happens. So the empty case has to skip both the save and the `setLong` call, not just one of them.

The cheapest check would be to compare the connection's `contentLength` with 0, but that is not reliable. The value is -1 when the length is unknown, for example with a chunked response, and an empty chunked body would pass as valid. Reading the whole body into memory first would work, but it costs memory for a file whose size I do not know. Checking the saved file afterwards is too late, since the earlier content may already be overwritten. I prefer to read one byte, and if there is one, push it back with `PushbackInputStream` so that the save action receives the complete body as an ordinary `InputStream`. This logic goes into a small private function, `openNonEmptyBody`, which returns null when the first read gives -1.

Take a 200 response with zero bytes. Under the present lines the save action gets a stream that ends at once, and the last check time becomes the current time. Under the new lines `read()` returns -1, `openNonEmptyBody` returns null, the save action is never created, and the stored time keeps its previous value. Now take a 200 response whose body is the two bytes `[]`. The first read returns 91, that byte is pushed back, and the save action still reads both bytes, after which the timestamp is stored as it is today. I deliberately do not judge content beyond emptiness, because whether a short body is valid is a question for the code that parses it.

A failure while reading the first byte needs no handling of its own. The exception leaves `openNonEmptyBody` before the save starts, so the timestamp stays untouched, just as it does when the save itself fails. The connection is still disconnected in the `finally` block, which covers the empty case as well, and `loadParkingData` still runs there. The app therefore goes on with whatever data it already has.

The empty case gets its own log message, because the existing "download not needed" text belongs to the non-200 branch and would be misleading here. The message that announces the download is still logged first for every 200, so an empty response produces two lines. The comment at the top of the file says that any 200 saves the body and records the time, which would no longer be true, so it has to mention the empty case.

A test should serve an empty 200, once with a zero length and once chunked, and assert that nothing is saved, that `parkingLastCheckedIfModified` keeps its old value and that `loadParkingData` is still called. A second test should use a one-byte body and a longer one, and compare the saved bytes with the bytes sent. That pins down that the byte read for the check is neither lost nor duplicated.

@@ -1,7 +1,8 @@
 /*
  * Downloads the parking locations file when run as an Anko async block, then hands control back to
  * ParkingLaunchTask.loadParkingData. A conditional GET is sent unless forceDownload is set. Only a
- * 200 response saves the body and records the current time as the last check.
+ * 200 response with a non-empty body saves the body and records the current time as the last check.
+ * An empty 200 response is ignored, so that a later conditional GET can still fetch the real file.
  */
 package app.launch2
 
@@ -10,6 +11,8 @@
 import app.alerts.AppPreferences.parkingLastCheckedIfModified
 import app.config.AppConfig
 import app.log.LogUtil
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,12 +49,18 @@
 
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 LogUtil.requireMessage("[PARKING] Downloading new parking locations file, responseCode: ${urlConnection.responseCode}")
-                val inputStream = urlConnection.inputStream
-                // getOrThrow rethrows a save failure into the catch below, so the timestamp is not
-                // updated.
-                runCatching(SaveInputStreamToFileAction(target, inputStream)).getOrThrow()
-                // Update the last checked timestamp
-                AppPreferences.setLong(target.context, parkingLastCheckedIfModified, System.currentTimeMillis())
+                val body = openNonEmptyBody(urlConnection)
+                if (body != null) {
+                    // getOrThrow rethrows a save failure into the catch below, so the timestamp is not
+                    // updated.
+                    runCatching(SaveInputStreamToFileAction(target, body)).getOrThrow()
+                    // Update the last checked timestamp
+                    AppPreferences.setLong(target.context, parkingLastCheckedIfModified, System.currentTimeMillis())
+                } else {
+                    // The timestamp stays as it is. Moving it forward would let the server answer 304
+                    // to the next check although no parking locations were received.
+                    LogUtil.requireMessage("[PARKING] Parking locations file response was empty, nothing saved")
+                }
             } else {
                 LogUtil.requireMessage("[PARKING] Parking locations file download not needed, responseCode: ${urlConnection
                     .responseCode}")
@@ -65,4 +74,19 @@
             ParkingLaunchTask.loadParkingData(target)
         }
     }
+
+    /**
+     * Returns a stream over the complete response body, or null if the body has no bytes.
+     * The first byte is read to find out, because the content length is unknown for chunked responses.
+     */
+    private fun openNonEmptyBody(connection: HttpURLConnection): InputStream? {
+        val body = PushbackInputStream(connection.inputStream)
+        val firstByte = body.read()
+        if (firstByte == -1) {
+            return null
+        }
+        // Put the byte back so that the caller reads the body from its start
+        body.unread(firstByte)
+        return body
+    }
 }
